The report test says that a sequence prints its reports in turn, but all it checks is how many times each report was prepared. A sequence that went through its reports backwards would pass. The two reports in it also carry the same name, so nothing could tell them apart.

The test should pin the order in which a sequence takes its reports, and that a sequence already printed leaves nothing behind for the next one. It should also check that each report is current while it is prepared and released afterwards. Every existing check must stay.

The sequence part of the test opens with a comment promising that reports are printed in turn, once. The "once" half is well covered: `iEnchainementImprime` is called twice, and the counts afterwards are 3 for `etat` and 1 for `autre`. The "in turn" half has nothing behind it, because two separate counters carry no information about which report went first.

A concrete case makes the gap plain. `etat` is added, then `autre`, and the sequence is printed. If the sequence takes `etat` first, the counters read 3 and 1. If it takes `autre` first, they read 3 and 1 as well. Both assertions hold either way, so a sequence working from the wrong end would go unnoticed, even though a user would see pages come out in the wrong order.

The fixture is part of the cause. `ETAT_Clients` has a single constructor that always calls `setNom("ETAT_Clients")`, so `etat` and `autre` are two reports with one name. The `preparations` counter belongs to each instance. Even if I wanted a failure message to say which report came first, there is nothing in the fixture to say it with.

What I need is one record that several reports write into. The natural moment to write is `creerBlocs`, since that is where `preparations` is already counted and where the fixture already notes whether it is the current report. I give the fixture a name of its own choosing and a list of names, `journal`, and each preparation appends the report's name. Reports given the same list leave a single trace in the order they were prepared.

I considered a static counter handing out a rank to each preparation. It would need fewer arguments, but it would carry over from one test method to the next unless something reset it, and a bare rank reads badly in a failure. A list passed in belongs to the test that made it, and comparing two lists of names shows at once what came out of place.

The constructor without arguments stays, and now delegates to the new one with the name `ETAT_Clients` and a fresh list. The first report in the existing test is therefore made exactly as before, with the same name given to `setNom`. The field holding the name is the fixture's own, which I call `repere`, so the journal does not depend on how the base class hands a name back.

In the existing test, `autre` becomes a report named `ETAT_Commandes` that writes into `etat.journal`. By the end of the sequence that list holds `ETAT_Clients` three times, for the two earlier preparations and the one in the sequence, followed by `ETAT_Commandes`. Were the sequence reversed, the last two names would be swapped and the comparison would fail, where the counters alone would not. Those counters remain asserted as they are.

That case still has a weakness: the reports are added in the same order as they are created. A dedicated test breaks the coincidence by creating the clients report first and adding the orders report first. The journal must then read `ETAT_Commandes`, `ETAT_Clients`. Only the order of adding explains that result, so neither the order of creation nor the alphabetical order of the names can satisfy it by accident.

The same test looks at two further things for each report in the sequence. The flag `courantPendantPreparation` must be true for both, since the code in a report may ask which report is current, and with two of them in a row a leftover from the first is the likely mistake. Both must also be released when the sequence is over, which is what the existing test already demands after a direct print.

That release check consists of two assertions, `isPrinting()` false and `getConteneurManager()` null. I would otherwise write the pair two more times, so I move it into a small helper, `assertReleased`, and have the existing direct print use it too. Nothing is loosened, as the helper asserts the same two facts on the report it receives.

A second new test covers what happens between sequences. The existing one shows that printing again with nothing added prepares nothing more, but it does not show that a sequence can be filled again afterwards. The new test prints a sequence holding only the clients report, then one holding only the orders report, then one holding the clients report again with `new WDEntier4(2)` as its second argument. The journal grows by exactly one name each time. If the first sequence were not emptied, the second print would put `ETAT_Clients` in the journal again before `ETAT_Commandes`, and the comparison would fail at that step.

The argument of 2 deserves a word. The existing test already adds `autre` with that value and expects a single preparation, so one name in the journal is consistent with what is established. I keep that variant in the new test so that the refilled sequence goes through both ways of adding a report.

The journal records preparation, not pages, and I am content with that. The native engine refuses to lay anything out here, so preparation is the last step that can be observed from Java. A refusal does not stop the sequence either, since the present test already expects the second report to be prepared. I am inferring that preparation and printing go hand in hand for each report; an implementation that prepared at the moment of adding would also pass, and I leave that open rather than pin a detail the present test does not settle. What still has to be checked by running it is that the current report is set on the sequence path as it probably is on the others.

@@ -9,6 +9,10 @@
 import static org.junit.Assert.fail;
 
 import com.example.demo.RunExample;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,10 +43,21 @@
 		int preparations = 0;
 		boolean courantPendantPreparation = false;
 		WDObjet rupture = new WDChaine("rupture");
+		/** The name this report leaves in the journal. */
+		final String repere;
+		/** The names of the reports in the order they were prepared: reports given the same list share it. */
+		final List<String> journal;
 
 		ETAT_Clients()
 		{
-			setNom("ETAT_Clients");
+			this("ETAT_Clients", new ArrayList<String>());
+		}
+
+		ETAT_Clients(String repere, List<String> journal)
+		{
+			this.repere = repere;
+			this.journal = journal;
+			setNom(repere);
 		}
 
 		@Override
@@ -61,6 +76,7 @@
 		protected void creerBlocs()
 		{
 			preparations++;
+			journal.add(repere);
 			courantPendantPreparation = WDAppelContexte.getContexte().getEtatCourant() == this;
 			WDBlocEtat corps = new WDBlocEtat()
 			{
@@ -103,19 +119,19 @@
 		assertEquals(1, etat.preparations);
 		assertTrue(ErreurHandler.getInstance().getDerniereErreur().contains("native engine"));
 		// printing over, the report is released: the next print prepares it again
-		assertFalse(etat.isPrinting());
-		assertNull(etat.getConteneurManager());
+		assertReleased(etat);
 		WDAPIEtat.iImprimeEtat(etat);
 		assertEquals(2, etat.preparations);
 
 		// a sequence prints its reports in turn, once
-		ETAT_Clients autre = new ETAT_Clients();
+		ETAT_Clients autre = new ETAT_Clients("ETAT_Commandes", etat.journal);
 		WDAPIEtat.iEnchainementAjoute(etat);
 		WDAPIEtat.iEnchainementAjoute(autre, new WDEntier4(2));
 		WDAPIEtat.iEnchainementImprime();
 		WDAPIEtat.iEnchainementImprime();
 		assertEquals(3, etat.preparations);
 		assertEquals(1, autre.preparations);
+		assertEquals(Arrays.asList("ETAT_Clients", "ETAT_Clients", "ETAT_Clients", "ETAT_Commandes"), etat.journal);
 
 		// a mistake the code checks: a control that is not a report
 		try
@@ -128,4 +144,55 @@
 			assertNotNull(e.getMessage());
 		}
 	}
+
+	@Test
+	public void aSequencePrintsItsReportsInTheOrderTheyWereAdded()
+	{
+		RunExample.start();
+		List<String> journal = new ArrayList<String>();
+		ETAT_Clients clients = new ETAT_Clients("ETAT_Clients", journal);
+		ETAT_Clients commandes = new ETAT_Clients("ETAT_Commandes", journal);
+
+		// added the other way round from their making: the adding alone gives the order
+		WDAPIEtat.iEnchainementAjoute(commandes);
+		WDAPIEtat.iEnchainementAjoute(clients);
+		WDAPIEtat.iEnchainementImprime();
+		assertEquals(Arrays.asList("ETAT_Commandes", "ETAT_Clients"), journal);
+
+		// each was the current report in its turn, and none is kept once the sequence is over
+		assertTrue(commandes.courantPendantPreparation);
+		assertTrue(clients.courantPendantPreparation);
+		assertReleased(commandes);
+		assertReleased(clients);
+	}
+
+	@Test
+	public void aSequenceStartsAfreshOncePrinted()
+	{
+		RunExample.start();
+		List<String> journal = new ArrayList<String>();
+		ETAT_Clients clients = new ETAT_Clients("ETAT_Clients", journal);
+		ETAT_Clients commandes = new ETAT_Clients("ETAT_Commandes", journal);
+
+		WDAPIEtat.iEnchainementAjoute(clients);
+		WDAPIEtat.iEnchainementImprime();
+		assertEquals(Arrays.asList("ETAT_Clients"), journal);
+
+		// the next sequence holds only what was added since
+		WDAPIEtat.iEnchainementAjoute(commandes);
+		WDAPIEtat.iEnchainementImprime();
+		assertEquals(Arrays.asList("ETAT_Clients", "ETAT_Commandes"), journal);
+
+		// a report already printed can be added again
+		WDAPIEtat.iEnchainementAjoute(clients, new WDEntier4(2));
+		WDAPIEtat.iEnchainementImprime();
+		assertEquals(Arrays.asList("ETAT_Clients", "ETAT_Commandes", "ETAT_Clients"), journal);
+	}
+
+	/** Checks that nothing of a print is left on the report. */
+	private static void assertReleased(ETAT_Clients etat)
+	{
+		assertFalse(etat.isPrinting());
+		assertNull(etat.getConteneurManager());
+	}
 }
